Submitting a sent-back-to-customer request does its work in an unhelpful order and hides its failures. The signature image is saved and handed back to the caller before the on-behalf-of details are checked, so a rejected form still overwrites the previous image and leaves the results half updated. If the signature cannot be read or saved, the user is told nothing, and an image that failed to encode can even be sent. A submit that cannot go through should leave the caller's results untouched, send nothing and tell the user in the existing warning dialog. A rejected form should keep its current message.

The submit action does two kinds of work in one `try` block: it turns the signature pad into an image part, and it decides who the sender is. At present the image comes first. By the time the on-behalf-of form is judged, the file named "sig" has been rewritten and `filePart.element` holds a new part. The rejection branch then shows its toast and returns, and its own comment admits that `filePart` has already been replaced while `senderReturn` keeps its previous value.

That mixed state is the first problem. The `Ref` holders exist so that the caller can see the results, and after a rejected form they describe two different submits: the image belongs to the new attempt, and the sender belongs to an older one or is still null. Nothing is sent in that case, so no wrong request goes out from here, but the state is misleading and the file work is wasted.

The second problem is silence. The `catch` block prints the stack trace and logs "Save file error!", and that is all. Someone who presses submit when the adapter is missing or the file cannot be opened sees a button that does nothing. The action already owns `warnText` and `showWarnDialog`, which it uses for the missing-signature warning, so the means of telling the user is at hand.

The third problem is in the file writing itself. `compress` returns a boolean, and the present code ignores it. On Android a failed write to the stream is normally reported through that return value and not through an exception. A false result therefore passes unnoticed, the part is built from whatever reached the disk, and the code carries on towards the request.

I want one rule to cover all three: decide first, then produce the image, then publish, then send. The sender goes into a local `val sender: SenderReturn`, assigned in each branch that goes on. The rejecting branch returns, so Kotlin's definite assignment check accepts this without a nullable type or a later `!!`. The text part comes next, because it needs only the sender and touches no disk, and the pad and the file come last.

The smaller alternative is to leave the order alone and restore `filePart` in the rejection branch. That would mend one holder but not the overwritten image, and each new exit would need its own restoring code. Keeping the results in locals until everything is ready makes every early exit safe by default, including exits caused by an exception. I also considered splitting the body into several helper functions, but the flow is linear and reads well in one place once the order is right.

Take a concrete case: `selectedIndex.value` is 1, the name and NRC number are filled in, and the phone text is empty. Under the present lines "sig" is overwritten with the new drawing, `filePart.element` becomes a new "sign_image" part, and then the toast "Please Check Receiver Info!" appears and the method returns. Under the new lines the same toast appears and the method returns at the same point, but "sig" still holds the earlier image and all four holders keep their previous values.

A second case is a null `signaturePadAdapter.element` with the sender details in order. Today `FileOutputStream(file)` is opened first, which truncates "sig" to zero bytes. Then `bitmap!!` throws, the stream is never closed, and only the log records the failure. With the new order the bitmap is read and scaled before the stream is opened, so the same exception leaves the earlier file intact. The `catch` block then sets `warnText` and raises the dialog.

For the encoding result I wrap `compress` in `check`, which throws an `IllegalStateException` when the value is false. The existing `catch (e: Exception)` receives it, so a failed encode takes the same route as any other failure and nothing is sent. The stream moves into `use`, which closes it on both the normal and the failing path. A failure during writing can still leave "sig" incomplete, but no holder refers to that attempt, and the next submit that gets as far as writing replaces the file.

The holders are written together, immediately before `viewModel.sentbacktoCustomer`. They have to be set before the call and not after it, because the present code also has them filled by then, and something that runs during the call may read them. If the call itself throws synchronously, the holders therefore describe the request that was attempted. The dialog appears in that case too, which is right, since the submit did not go through.

The dialog text for a failure is plain English, as the existing toast is, and I assign it directly to `warnText`. It is deliberately general, because the `catch` block covers reading the pad, writing the file, building the parts and the call itself. A message that blamed the signature alone would sometimes be wrong. Failures that `sentbacktoCustomer` meets later, in the network call, are probably reported by the view model's own means, and this change does not reach them.

What goes to the server must not move. The image is still scaled to 500 by 500 and encoded as PNG with the same quality argument. The part is still called "sign_image" with the file name "sig", and the JSON still comes from Gson applied to a `SenderSourceReturn`. The arguments of the call keep their order, and the last one is now the local part instead of `filePart.element!!`. The constructor is unchanged as well, so the return label screen that builds a `SignatureSubmitAction` compiles as before.

Several comments become false with the new order and have to follow it. The header describes saving before choosing the sender and speaks of intermediate results. The note in the rejection branch describes the half-replaced state, and the one in the `catch` block says that the user sees no warning. The class comment should also state that the four holders change together, because that is now something a caller can rely on.

A test should pin down the ordering more than the image. With index 1 and an empty phone, it should check that "sig" and all four holders are unchanged and that `sentbacktoCustomer` is not called. With a null adapter and a valid sender, it should check that `showWarnDialog` is true, `warnText` is not empty, an existing "sig" keeps its bytes, and no request is made. A successful submit should show that `filePart.element` is the same part the view model receives and that `sourceJson.element` matches the sender that was sent.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit press for the sent-back-to-customer request. While the sign hint is still
- * set, it only raises a warning dialog. Otherwise it saves the pad's signature as a PNG file and
- * picks the sender from either the on-behalf-of form or the view model's stored sender. It then
- * calls viewModel.sentbacktoCustomer with one image part and two text parts, and writes its
- * intermediate results into the Ref holders it was given.
+ * set, it only raises a warning dialog. Otherwise it picks the sender from either the on-behalf-of
+ * form or the view model's stored sender, and then saves the pad's signature as a PNG file. Once
+ * the whole request is ready, it writes the results into the Ref holders it was given and calls
+ * viewModel.sentbacktoCustomer with one image part and two text parts. A failure on the way is
+ * shown in the same warning dialog.
  */
 package com.za.epost.manager.presentation.label_accept.return_label
 
@@ -27,6 +28,8 @@
 /**
  * signaturePadAdapter, signHint and selectedIndex are only read, while filePart, senderReturn,
  * senderSourceReturn, sourceJson, warnText and showWarnDialog are written for the caller to see.
+ * The four Ref holders among them change together, just before the request is made; a submit that
+ * stops earlier leaves them all as they were.
  */
 internal class SignatureSubmitAction(
     private val context: Context,
@@ -52,26 +55,9 @@
             showWarnDialog.value = true
         } else {
             try {
-                val applicationContext = context.applicationContext
-                // The name is fixed to "sig" under the app data directory, so each submit
-                // truncates and overwrites the previous image.
-                val file = File(applicationContext.dataDir, "sig")
-                val fos = FileOutputStream(file)
-                val bitmap = signaturePadAdapter.element?.getSignatureBitmap()
-                // With no adapter assigned the bitmap is null, the !! throws, and the catch below
-                // logs it without sending; the scale ignores aspect ratio, so 1000x400 becomes
-                // 500x500.
-                val out_bitmap = Bitmap.createScaledBitmap(bitmap!!, 500, 500, false)
-                out_bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)
-                fos.flush()
-                fos.close()
-
-                // The part is named "sign_image" and carries file.name, which is "sig".
-                filePart.element = MultipartBody.Part.createFormData(
-                    "sign_image",
-                    file.name,
-                    RequestBody.create("image/*".toMediaTypeOrNull(), file)
-                )
+                // Settled before the pad is read or the file is written, so a rejected form leaves
+                // the saved image and every Ref holder as they were.
+                val sender: SenderReturn
 
                 // Index 1 uses the on-behalf-of fields; any other value uses the
                 // stored sender.
@@ -85,7 +71,7 @@
                         && viewModel.onBehalfOf_phone.value.text.isNotEmpty()
                         && viewModel.onBehalfOf_nrc_no.value.text.isNotEmpty()
                     ) {
-                        senderReturn.element = SenderReturn(
+                        sender = SenderReturn(
                             sender_name = viewModel.onBehalfOf_name.value.text,
                             sender_phone = viewModel.onBehalfOf_phone.value.text,
                             sender_address = "",
@@ -95,14 +81,13 @@
                         // After this warning nothing is sent.
                         Toast.makeText(context, "Please Check Receiver Info!", Toast.LENGTH_LONG)
                             .show()
-                        // filePart has already been replaced at this point, while senderReturn
-                        // keeps its previous value.
+                        // The saved image and all four Ref holders keep their previous values.
                         return
                     }
                 } else {
                     // Here nrc is sent empty, whereas the on-behalf-of branch sends an empty
                     // address instead.
-                    senderReturn.element = SenderReturn(
+                    sender = SenderReturn(
                         sender_name = viewModel.sender_name,
                         sender_phone = viewModel.sender_phone,
                         sender_address = viewModel.sender_address,
@@ -112,30 +97,60 @@
 
                 // The chosen sender is wrapped in SenderSourceReturn, and Gson turns it into the
                 // JSON string sent as a text/plain part.
-                senderSourceReturn.element = SenderSourceReturn(senderReturn.element!!)
+                val source = SenderSourceReturn(sender)
                 val gson = Gson()
 
-                sourceJson.element = gson.toJson(senderSourceReturn.element!!)
-                val sentback =
-                    RequestBody.create("text/plain".toMediaTypeOrNull(), sourceJson.element!!)
+                val json = gson.toJson(source)
+                val sentback = RequestBody.create("text/plain".toMediaTypeOrNull(), json)
                 val signature_type = RequestBody.create(
                     "text/plain".toMediaTypeOrNull(),
                     "sentback_to_customer"
                 )
+
+                // With no adapter assigned the bitmap is null and the !! throws. The file is not
+                // open yet at this point, so the image saved earlier is not truncated.
+                val bitmap = signaturePadAdapter.element?.getSignatureBitmap()
+                // The scale ignores aspect ratio, so 1000x400 becomes 500x500.
+                val out_bitmap = Bitmap.createScaledBitmap(bitmap!!, 500, 500, false)
+
+                // The name is fixed to "sig" under the app data directory, so each submit that
+                // gets this far truncates and overwrites the previous image.
+                val file = File(context.applicationContext.dataDir, "sig")
+                FileOutputStream(file).use { fos ->
+                    // compress returns false when the image could not be written
+                    check(out_bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)) {
+                        "Signature image was not written"
+                    }
+                    fos.flush()
+                }
                 Log.d("FileImage", file.toString())
-                // Reached only after the file is written and a sender is chosen; viewModel.id is
-                // passed with the three parts in this order.
+
+                // The part is named "sign_image" and carries file.name, which is "sig".
+                val imagePart = MultipartBody.Part.createFormData(
+                    "sign_image",
+                    file.name,
+                    RequestBody.create("image/*".toMediaTypeOrNull(), file)
+                )
+
+                // The whole request is ready, so the results are handed to the caller together.
+                filePart.element = imagePart
+                senderReturn.element = sender
+                senderSourceReturn.element = source
+                sourceJson.element = json
+                // viewModel.id is passed with the three parts in this order.
                 viewModel.sentbacktoCustomer(
                     viewModel.id,
                     signature_type,
                     sentback,
-                    filePart.element!!
+                    imagePart
                 )
             } catch (e: Exception) {
-                // Any failure, such as a missing bitmap or a failed write, is only printed and
-                // logged, and the user sees no warning.
+                // Any failure, such as a missing bitmap or a failed write, is logged and shown in
+                // the warning dialog. The text stays general because every step above can end here.
                 e.printStackTrace()
                 Log.d("file", "Save file error!")
+                warnText.value = "Could not submit the request. Please try again."
+                showWarnDialog.value = true
             }
         }
     }
